When an after-sales application includes photos, each picked image is uploaded exactly as it sits on the device. Camera photos are often several megabytes and thousands of pixels wide, so submitting a few of them is slow on mobile data and may hit upload limits. Large JPEG photos should be scaled down to a sensible size before they are uploaded, and keep the orientation the user saw. Small images and other formats should still go up untouched. Any temporary copies should not pile up on the device, and preparing them should not freeze the screen.

Today the image branch of submitServiceApply fetches a token, and uploadImages then hands imgs.get(index), the raw path the screen passed in, straight to uploadManager.put. The only processing is building the key from img_prefix, userId, the current time and the file name. Nothing looks at the image's size. Whatever the gallery or camera produced is what goes over the network, one image after another, and the application is only posted after the last one completes. The number of images multiplies that cost, and the chain is strictly sequential.

The fix belongs in uploadImages, because it is the one place that turns a local path into an upload. The key must not change: the documented example, prefix "p/", userId "7", time 1000 and path "/x/a.jpg" giving "p/7_1000_a.jpg", should still hold. The server only ever sees the URLs collected in uploadedImages, so what changes is the bytes behind a key, not the key or the form.

I want to limit re-encoding to JPEG sources. A first decode with inJustDecodeBounds gives width, height and outMimeType without allocating pixels. If the type is not "image/jpeg", or the bounds are unreadable, the source path is returned unchanged. That covers PNG screenshots, where re-encoding to JPEG would blacken transparency, and any format the platform decoder does not understand. It also spares me renaming keys: the key keeps the original file name, and since only JPEG sources are touched, the extension still matches the content.

For JPEGs there are two thresholds: a longest side above MAX_IMAGE_SIDE (1600) or a file longer than MAX_IMAGE_BYTES (500 * 1024). If neither is exceeded, the source path goes out exactly as today. Otherwise I pick a power-of-two inSampleSize. I double it while the longest side divided by twice the current sample is still at least 1600. After decoding, a Matrix scale brings the longest side down to exactly 1600 if it is still larger. Sampling first keeps memory low. The matrix then gives a precise size instead of a coarse halving.

Re-encoding drops EXIF, so a portrait photo stored sideways with an orientation tag would arrive rotated. I read TAG_ORIENTATION with android.media.ExifInterface and post-rotate the same matrix by 90, 180 or 270 degrees. The pixels in the copy are then upright without any tag. An unreadable tag falls back to 0. When the matrix ends up identity, for example a 1200 px photo that only exceeds the byte limit and has no rotation, I compress the decoded bitmap directly and skip an extra copy.

The copy is written with File.createTempFile into the activity's cache directory, captured in the constructor, at JPEG_QUALITY 85. Every failure falls back to the source path: an IOException, an OutOfMemoryError while decoding or transforming, a false from compress, or a copy that is not actually smaller than the original. The last case matters for already well-compressed files slightly over 500 KB. Re-encoding them at quality 85 could in principle grow them, and then sending the original is strictly better. The rule is that preparation never drops or blocks an image; at worst it behaves like today.

Decoding a 12-megapixel JPEG takes noticeable time, and uploadImages is probably called on the main thread, since the token callback and Qiniu completion handlers most likely deliver there. So the preparation and the put call run in a Runnable on an executor. I chose Executors.newCachedThreadPool because its idle threads end after a while, and this presenter has no clear shutdown hook to call. The key is still computed on the calling thread, and the ImageUploadHandler is still built there with exactly the same arguments as now. Only the decode, encode and put move. UploadManager.put is asynchronous anyway and probably safe to call from a worker thread. Because the chain is sequential, at most one preparation runs at a time per submission. The locals the Runnable uses are declared final, since the file otherwise sticks to older Java idioms.

Temporary copies need a lifetime. I track them in compressedFiles and delete them in deleteCompressedFiles. That runs just before confirmService in submitApply, when all uploads are finished, and again just before a new token request in submitServiceApply. The second call cleans up after a chain that gave up after its retries, which the handler decides on and which this class is not told about. Access to the list is synchronized on the list itself, because additions happen on the worker thread and deletion on the caller's thread. If a user somehow starts a second submission while the first is still uploading, the first chain's copies can vanish under it. That submission already shares uploadedImages and retryCount, though, so it is no new class of problem.

Retries probably call uploadImages again with the same index. In that case the image is simply prepared again into a new temp file, which the same cleanup removes. I prefer that to keeping a path-to-copy map across attempts, which would be more state to keep consistent.

An example: a 4000×3000 JPEG of about 5 MB with orientation 6. Today those 5 MB are uploaded as stored, tag included. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2; 4000 / 4 is 1000, so the loop stops. The decoded bitmap is 2000×1500 and is scaled by 0.8 to 1600×1200. It is then rotated 90 degrees to 1200×1600 and written as a quality-85 JPEG, normally a few hundred KB, under the key "p/7_<time>_IMG.jpg", unchanged in form. A 1200×900 JPEG of 300 KB, or a 3000×2000 PNG, takes the early return, and the upload is byte-for-byte what it is now.

Beyond uploadImages, the imports gain the graphics, EXIF, stream and concurrency classes. The constructor gains the cacheDir assignment. The fields gain the three constants, the list and the executor. The three helpers, prepareUploadFile, readRotation and deleteCompressedFiles, sit next to the retry state. The class comment gets a sentence about the temporary copies. The example key in the uploadImages comment stays true. The comment about the asynchronous upload is rewritten because part of the work now happens on another thread. No public signature changes: ImageUploadHandler and the token callback keep calling uploadImages with the same arguments, and the screen still calls setOrderSn and submitServiceApply as before.

A test on a device or Robolectric should pin down the threshold behaviour. A small JPEG and a PNG must return their own path. A large JPEG must return a cache file whose longest side is exactly 1600. A rotated photo must come out upright. A copy that would not be smaller must be discarded. Checking that the cache directory is empty after submitApply covers the cleanup.

@@ -4,11 +4,16 @@
  * address. Without images the form is posted at once. With images, the presenter fetches an upload
  * token, uploads the images one by one through ImageUploadHandler, collects their URLs in
  * uploadedImages and then posts them joined by commas. retryCount and uploadedImages are shared
- * state that those callbacks change.
+ * state that those callbacks change. Large JPEG photos are first scaled down into temporary files
+ * on a worker thread; those files are deleted when the form is posted or a new upload starts.
  */
 package com.talleza.tong.mvp.presenter.stroes.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.talleza.tong.mvp.model.store.AddressBean;
 import com.talleza.tong.mvp.model.store.ServicePreviewBean;
@@ -18,9 +23,14 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 申请售后
@@ -38,9 +48,29 @@
     private final String userId;
     private String orderSn;
 
+    /**
+     * JPEG photos whose longer side exceeds MAX_IMAGE_SIDE pixels, or whose file is longer than
+     * MAX_IMAGE_BYTES, are scaled down and re-encoded before upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final long MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Where re-encoded copies are written; they live only until the form is posted or the next
+     * upload starts.
+     */
+    private final File cacheDir;
+    private final List<File> compressedFiles = new ArrayList<>();
+    /**
+     * Decoding a camera photo can stall the screen, so preparing and starting each upload runs
+     * here; idle threads end on their own.
+     */
+    private final ExecutorService imageExecutor = Executors.newCachedThreadPool();
+
     public ServiceApplyPresenter(Activity activity) {
         super(activity);
         uploadManager = new UploadManager();
+        cacheDir = activity.getCacheDir();
         PreferenceHelper prefs = new PreferenceHelper(activity);
         userId = prefs.getString("id", "");
     }
@@ -102,6 +132,7 @@
         }
 
         //上传图片
+        deleteCompressedFiles();
         convert(getStoreUrl(mContext).fetchQiniuUploadToken(),
                 new ServiceApplyTokenCallback(this, imgs, params), false);
     }
@@ -124,15 +155,23 @@
             return;
         }
 
-        String img = imgs.get(index);
+        final String img = imgs.get(index);
 
         File file = new File(img);
-        String imgKey = img_prefix + userId + '_'
+        final String imgKey = img_prefix + userId + '_'
                 + System.currentTimeMillis() + "_" + file.getName();
 
-        // The upload is asynchronous; the next step of the chain happens in the handler's complete
-        // method, not after this line.
-        uploadManager.put(imgs.get(index), imgKey, token, new ImageUploadHandler(this, domain, index, imgs, token, img_prefix, params), null);
+        // The key keeps the original file name even when a smaller copy is sent. Preparing that copy
+        // and starting the upload happen on imageExecutor; the upload is asynchronous, and the next
+        // step of the chain happens in the handler's complete method, not after this call.
+        final ImageUploadHandler handler = new ImageUploadHandler(this, domain, index, imgs, token, img_prefix, params);
+        final String uploadToken = token;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadManager.put(prepareUploadFile(img), imgKey, uploadToken, handler, null);
+            }
+        });
     }
 
     /**
@@ -140,6 +179,113 @@
      * compared with 3 in ImageUploadHandler.
      */
     int retryCount;
+
+    /**
+     * Returns the path to send for one image: a smaller, upright JPEG copy in cacheDir when the
+     * source is a JPEG over MAX_IMAGE_SIDE or MAX_IMAGE_BYTES, otherwise the source path itself.
+     * Every failure falls back to the source, so no image is dropped here.
+     */
+    private String prepareUploadFile(String path) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_SIDE && source.length() <= MAX_IMAGE_BYTES) {
+            return path;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        File out = null;
+        Bitmap result = null;
+        boolean written = false;
+        try {
+            result = matrix.isIdentity() ? decoded
+                    : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            out = File.createTempFile("service_apply_", ".jpg", cacheDir);
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+
+        // A copy that is not smaller than the source is of no use.
+        if (!written || out.length() >= source.length()) {
+            if (out != null) {
+                out.delete();
+            }
+            return path;
+        }
+        synchronized (compressedFiles) {
+            compressedFiles.add(out);
+        }
+        return out.getAbsolutePath();
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteCompressedFiles() {
+        synchronized (compressedFiles) {
+            for (File f : compressedFiles) {
+                f.delete();
+            }
+            compressedFiles.clear();
+        }
+    }
 
 
     /**
@@ -157,6 +303,7 @@
             params.put("imgs", sb.toString().substring(0, sb.length() - 1));
         }
 
+        deleteCompressedFiles();
         convert(getStoreUrl(mContext).confirmService(params),
                 new ServiceApplyResultCallback(this), false);
     }
